In prescription mode, tapping save accepts any dose for bagged granules, even one that is not a whole number of bags. Such a list should not be saved. The user should be told, and taken to the first drug whose dose needs correcting.

Today the topAction click listener calls saveAndFinish directly, and saveAndFinish goes straight to posting live events. Nothing between the tap and the post looks at the doses, so a bagged drug with a conversion of 10 and a dose of 15 is handed on as one and a half bags. The page already has notEnoughPopup, which probably exists for exactly this case: it asks for a multiple of the bag size and then focuses the dose box at errorItemIndex. What is missing is the check that sets that index and shows the popup.

I put the check in front of saveAndFinish, in the click listener, so that saveAndFinish keeps its single job of posting and closing. Checking while the user types would be worse, because typing 20 passes through 2, which is not a multiple of 10, and the popup would interrupt a correct entry. Rounding the dose up silently is also wrong, since a prescribed amount should only change by the user's hand. The check applies only in prescription mode, because bag sizes probably come from the chosen hospital's stock data and mean little elsewhere.

Only drugs whose dosage_unit is 1 are examined, and conversion is read only for them. If conversion is null or zero, there is no bag size to compare with, so the dose is accepted. A dose of 0 is zero bags and also passes. I divide and compare with Math.ceil instead of using the remainder operator, because 1 % 0.1 leaves a remainder close to 0.1 in floating point, whereas 1 / 0.1 gives 10.0.

With conversion 10 and dose 15, the listener saves today; with the check, the quotient is 1.5, its ceiling is 2.0, and the popup appears while the page stays open. With dose 20 the quotient is 2.0 and saving proceeds as before. A test should pin both cases, the choice of the first wrong drug when several are wrong, the null and zero bag sizes, and an unchecked save outside prescription mode. The focus step relies on selectedDrugs and the item views sharing indexes.

@@ -406,7 +406,7 @@
         }
 
         topBack.setOnClickListener { onBackPressed() }
-        topAction.setOnClickListener { saveAndFinish() }
+        topAction.setOnClickListener { if (checkBagDose()) saveAndFinish() }
         if (isPrescriptionMode && hospitals.size > 1) {
             topTitle.setOnClickListener { hospitalPopup.show() }
         }
@@ -578,6 +578,26 @@
         if (!isHospitalMode) selectedDrugs.forEach {
             addDrugView(it.generic_name, it)
         }
+    }
+
+    // 开方模式下，检查袋装颗粒的剂量是否为袋装规格的整数倍；不符合时弹窗提示并返回 false
+    private fun checkBagDose(): Boolean {
+        if (!isPrescriptionMode) return true
+
+        val index = selectedDrugs.indexOfFirst {
+            if (it.dosage_unit != 1) return@indexOfFirst false
+            // Without a usable bag size there is nothing to compare with, so the dose is accepted.
+            val conversion = it.conversion?.toDouble() ?: 0.0
+            val bags = it.item_use_level.toDouble() / conversion
+            conversion > 0 && bags != Math.ceil(bags)
+        }
+        if (index == -1) return true
+
+        // notEnoughPopup uses this index to focus the dose box of the first wrong item.
+        errorItemIndex = index
+        keyboardUtil.hideKeyboard()
+        notEnoughPopup.show()
+        return false
     }
 
     private fun saveAndFinish() {
